When the saved answer method cannot be used, the answer-method list hides it. A stored value of the wrong type, a name that AnswerMethod does not know and a fragment that is no longer attached all end as Undefined without a trace. An image that fails to load leaves a blank card. Bad stored values should still fall back to Undefined, but leave a log warning that says what was wrong, without repeating it on every bind. A detached fragment should not lose the saved choice, unrelated failures should no longer be swallowed, and a failed image should be recognisable as such.

On every bind the adapter reads pAnswerMethod3 from the default shared preferences and turns the string into an AnswerMethod. The whole expression sits in one try block, and the catch takes Exception and returns AnswerMethod.Undefined. Three steps inside that block can fail for unrelated reasons: fragment.requireContext(), getString and AnswerMethod.valueOf. The catch treats them alike and drops the exception, so nobody can tell afterwards which step failed or what value was stored.

Two of these failures really are bad data. If the key holds something other than a string, getString throws ClassCastException. If it holds a string that is no AnswerMethod constant, valueOf throws IllegalArgumentException. In both cases Undefined is the right answer, because the list must still open and let the user choose again. What is missing is the explanation, so I keep the result and add a warning that states the problem.

The third failure is different. requireContext() throws IllegalStateException when the fragment is detached, and that says nothing about the stored setting. The present code still answers Undefined, so a perfectly valid choice loses its green card if a bind happens at that moment. AnswerMethodFragment builds the adapter with its own requireContext() as the first argument, so the adapter already holds a usable context. I read through fragment.context and fall back to the adapter's context when it is null. Both lead to the same default preferences of the app.

I move the read into a private function, because two separate catches inside onBindViewHolder would bury the binding work. Each try then covers only the call that can throw the expected exception: getString with ClassCastException, and valueOf with IllegalArgumentException. Keeping one try and merely logging in the broad catch would be shorter, but it would still turn a detached fragment or a programming error into Undefined. With the narrow catches, anything unexpected surfaces where it happens.

A missing value is not an error, since it only means that the user has not chosen yet. Today the default argument AnswerMethod.Undefined.name goes through valueOf and comes back as Undefined. I ask getString for null instead and return AnswerMethod.Undefined directly, which gives the same result without the !! operator. No warning is written for it, because a fresh install would otherwise log a problem that does not exist.

Take a stored string "OldStyle", assuming AnswerMethod has no such constant. Under the present lines valueOf throws, the catch returns Undefined, and nothing else happens. Under the new lines the result is also Undefined, but the log receives: Setting pAnswerMethod3 holds unknown answer method "OldStyle", using Undefined. If the key holds the integer 3, getString throws first, and the message says that the setting does not hold a string. The exception goes along as the cause in both cases.

The read runs on every bind, so an unconditional warning would appear once per card and again while scrolling. I therefore remember the last message in reportedProblem and skip a message that equals it. A different unknown name produces a different text and is logged again. The field belongs to the adapter instance, so a newly built adapter warns once more, which I find acceptable and even useful. Reading the setting only once per adapter would also avoid the noise, but then a later bind could miss a changed setting.

The image load has a similar silent failure. The Glide chain sets no error drawable, so when item.drawableId cannot be loaded, the thumbnail stays empty. The progress bar is made invisible just below, so the card gives no hint that anything went wrong. I add an error drawable to the chain and use the platform's ic_menu_report_image, which needs no new resource. A RequestListener would allow a custom message, but it would need several more imports and an object for each bind, and the user would still see an empty card.

Narrowing the catch does have a consequence. An exception from getDefaultSharedPreferences itself, for instance while the storage is still locked after a reboot, now leaves onBindViewHolder instead of becoming Undefined. I accept that, because a settings list is probably never opened in that state, and marking no choice would be misleading there. The preference key and the stored format stay as they are, and so does the constructor, so the call in AnswerMethodFragment compiles unchanged.

Tests should pin down the fallback for each input: a missing key gives Undefined and no warning, while an unknown name and an integer value each give Undefined and one warning, even after several binds. A valid name must mark its card, also when the fragment's context is null. For the image, an item with an invalid drawable id should end up with the error icon in the thumbnail. These cases need Android classes, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Shows answer-method choices in a RecyclerView, one card per item, each image loaded by Glide
- * with caching off. On every bind it reads the saved answer method from default shared
- * preferences, paints the matching card green and records its position. Clicks go to an
+ * with caching off and replaced by a stock icon when it cannot be loaded. On every bind it reads
+ * the saved answer method from default shared preferences, paints the matching card green and
+ * records its position. An unusable saved value counts as Undefined and is logged. Clicks go to an
  * ItemClickListener built from the adapter, holder, item and position.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Last problem written to the log. The setting is read on every bind, so without this the same
+     * warning would appear once per card.
+     */
+    private var reportedProblem: String? = null
+
     class AnswerMethodViewHolder (binding: CardProgressBinding): RecyclerView.ViewHolder(binding.root) {
         val thumbnailView : AppCompatImageView = binding.image
         val progressBar : ProgressBar = binding.progressBar
@@ -52,6 +60,8 @@
                 .load(item.drawableId)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                // Without this a drawable that fails to load would leave the card blank.
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(viewHolder.thumbnailView)
 
         // The card layout is the same one ThemeAdapter uses, but here the uninstall button and
@@ -62,14 +72,8 @@
         val listener = ItemClickListener(this, holder,  item, position)
         viewHolder.itemView.setOnClickListener(listener)
 
-        // Read on every bind. A missing value falls back to Undefined, and a stored name that
-        // valueOf rejects also ends as Undefined through the catch.
-        val selectedAnswerMethod =
-            try {
-                PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()).getString("pAnswerMethod3", AnswerMethod.Undefined.name)!!.let { AnswerMethod.valueOf(it) }
-            }catch (e: Exception){
-                AnswerMethod.Undefined
-            }
+        // Read on every bind, so a bind that follows a change of the setting sees the new value.
+        val selectedAnswerMethod = readSelectedAnswerMethod()
 
         val gridItemView = viewHolder.cardView
         // Cards are recycled, so the transparent branch is needed to clear a green background left
@@ -87,4 +91,39 @@
         return AnswerMethodViewHolder(CardProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Returns the saved answer method. A missing value gives Undefined; a value of another type or
+     * an unknown name gives Undefined as well, but is reported. Other failures are not caught.
+     */
+    private fun readSelectedAnswerMethod(): AnswerMethod {
+        // A detached fragment has no context, but the saved choice is still readable without it.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(fragment.context ?: context)
+
+        val storedName =
+            try {
+                preferences.getString(ANSWER_METHOD_KEY, null) ?: return AnswerMethod.Undefined
+            } catch (e: ClassCastException) {
+                reportProblem("Setting $ANSWER_METHOD_KEY does not hold a string, using Undefined", e)
+                return AnswerMethod.Undefined
+            }
+
+        return try {
+            AnswerMethod.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            reportProblem("Setting $ANSWER_METHOD_KEY holds unknown answer method \"$storedName\", using Undefined", e)
+            AnswerMethod.Undefined
+        }
+    }
+
+    private fun reportProblem(message: String, cause: Exception) {
+        if (message == reportedProblem) return
+        reportedProblem = message
+        Log.w(TAG, message, cause)
+    }
+
+    companion object {
+        private const val TAG = "AnswerMethodAdapter"
+        private const val ANSWER_METHOD_KEY = "pAnswerMethod3"
+    }
+
 }
